Bringing in a whole family takes one tap per person on the family list, and starting over takes one more tap for everyone already marked. Most families probably arrive together, so that is slow at a busy desk and makes it easy to miss somebody. Staff want a single control at the end of the list that marks everyone at once, or unmarks them all when everyone is already marked, with wording that says which it will do. It should be unavailable for an empty family and once check-in has been started. Tapping single rows must work as it does today.

The screen offers exactly one way to build the pending list. A row tap sets selectedIndividual, looks at its isPending flag, and either adds the person to familyPendingList or takes them out. Nothing in that listener reaches beyond the tapped person, so the number of taps always equals the number of people whose state has to change.

The cause is structural as well as a missing control. The toggle, the flag write, the list insertion and the search by ID all sit inside onItemClick, written against selectedIndividual. A second way of marking people would either have to copy that block or pretend to tap each row, and the second option would leave selectedIndividual pointing at the last person in the family for no reason. So I first want the membership rule in one place that takes the person as an argument.

That place is setPending, which takes an individual and the wanted state. It returns at once when isPending already equals that state. Otherwise it writes the flag and then either appends the person or removes the first entry with the same ID. Both of the latter are what the row listener does now. The row tap then becomes a call with the opposite of the current flag, which always passes the early return, so a single tap gives the same result as before.

The early return matters for the family-wide action. When some people are already marked, marking everyone must not append them a second time, because a duplicate would presumably be checked in twice. Skipping them also keeps their place in the list. The comment at the top of the class says check-in takes the first pending individual, so order has a meaning here and I do not want to rebuild the list from scratch.

Take a family of A, B, C and D with nobody pending, where B is tapped first. Today the list is [B], and getting everyone in takes three more taps, on A, C and D. With the new control, one press after that first tap walks the family in order, skips B, and leaves [B, A, C, D]. B is still first. A second press finds everyone marked, removes all four, and leaves an empty list, where today that takes four taps.

Clearing deserves a second example. Emptying familyPendingList outright would be shorter, but the list belongs to the activity, and I can't assume it only ever holds members of the family on display. If it held [X] from elsewhere, marking the four gives [X, A, B, C, D], and unmarking them through setPending gives [X] again. An outright clear would drop X and leave X's isPending flag set, which is precisely the mismatch the shared helper is there to prevent.

The direction of the press is decided once, before the loop, by asking whether every member of the family is pending. If anyone is not, the press marks the rest; only a fully marked family gets cleared. For a half-marked family that is the more useful reading, since the person at the desk is most likely finishing the job. Evaluating it inside the loop would be wrong, because the answer changes as the flags change.

For the control itself I considered a long press on a row, which needs no extra view, but nobody would discover it. A button in the layout would mean touching a resource, and this behaviour can stay within the fragment. A footer on familyList fits better: it scrolls with the family and sits after the last row. I prefer it to a header because a header shifts every position by one, and getIndvPhotos is called with list indexes, so code behind it may well count on rows starting at zero.

I add the footer as a non-selectable item with its own click listener, so a press on it goes to the button and never arrives in onItemClick, where the item would be cast to CICOIndividual and then dereferenced. It is created in onCreateView, once per view, so loading the family again does not stack up further buttons. A list view wraps its adapter once it has a footer; the fragment keeps its own indvAdapter reference and notifies through that, so redrawing still works. Whether anything elsewhere casts the list's adapter still has to be checked, though it seems unlikely.

The label has to follow the state: it reads "Clear all" when everyone is pending and "Select all" otherwise. Three moments can change that answer: loading the family, a single row tap, and the family-wide press. Each of them calls updateWholeFamilyButton. The call on load is needed because isPending is stored on the individuals and not on the view, so a family can come back already marked. An empty family counts as not fully pending, and the button is disabled because there is nobody to mark.

The start button brings in one more case. Its flag drops to 0 after a press with someone pending, and later presses are ignored until the view is created again. A family-wide clear after that point could empty the list under a running check-in with one press, which is a good deal worse than a stray row tap. So the new button should go dead at the same moment. Row taps after starting are allowed today and I leave them alone, since changing them is a separate question.

To share that state I move the flag out of the anonymous listener into a field, startFlag, and set it to 1 in onCreateView. Its lifetime is the same as now, because the listener is also created there. Disabling the button directly in the click handler is not enough by itself: a later load refreshes the button, so updateWholeFamilyButton also tests startFlag and keeps it disabled. A press with nothing pending still leaves startFlag at 1, and both buttons stay usable.

Nothing changes for the activity. It opens this fragment with the plain no-argument constructor through goToFragment, and that still works. familyPendingList, selectedIndividual and isPending keep their meaning, and the family-wide press deliberately leaves selectedIndividual untouched, because startCheckIn begins from the pending list anyway. The two labels are literals in the code, which is a small cost if the screen is ever translated, but it keeps the work to this class.

A test should pin down the order and the absence of duplicates: one tap on B followed by the family-wide press gives B, A, C, D, and the next press gives an empty list with every isPending false. It should also check that an outsider in the list survives both presses, that unmarking one person by tapping turns the label back to "Select all", that an empty family leaves the button disabled, and that after a successful start the button stays disabled when the family is loaded again into the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected family's individuals as a list in which tapping a row toggles that person in
- * or out of the host activity's pending list. The start button then begins checking in everyone
+ * or out of the host activity's pending list. A button below the last row marks the whole family,
+ * or clears it when everyone is already marked. The start button then begins checking in everyone
  * who is pending. All shared state lives on the CheckInSuper activity, and this fragment reads and
  * writes it directly: selectedFamily, familyPendingList, selectedIndividual, indvNum, eventNum and
  * selectedSet. Starting check-in takes the first pending individual, then branches on how many
@@ -29,6 +30,11 @@
 
     ListView familyList;
     Button startButton;
+    // Footer of familyList, so it sits below the last row and scrolls with the list.
+    Button wholeFamilyButton;
+
+    // 1 until check-in is started from the current view, then 0 until the view is recreated.
+    int startFlag = 1;
 
     CICOIndividualAdapter indvAdapter;
 
@@ -44,20 +50,33 @@
         familyList = (ListView)v.findViewById(R.id.lvFamily);
         startButton = (Button)v.findViewById(R.id.bStart);
         startButton.setOnClickListener(new View.OnClickListener() {
-            // flag belongs to this listener instance, so it lasts across clicks until the view is
-            // recreated. With nothing pending, a tap does nothing and flag stays 1. With two
-            // pending, a tap runs startCheckIn and sets flag to 0, so later taps are ignored.
-            int flag = 1;
+            // With nothing pending, a tap does nothing and startFlag stays 1. With two pending, a
+            // tap runs startCheckIn and sets startFlag to 0, so later taps are ignored.
             @Override
             public void onClick(View view) {
-                if(flag==1) {
+                if(startFlag==1) {
                     startCheckIn();
                 }
                 // This check runs after startCheckIn, so a press made while nothing is pending
                 // leaves the button usable for the next press.
-                if(((CheckInSuper) getActivity()).familyPendingList.size() > 0) flag=0;
+                if(((CheckInSuper) getActivity()).familyPendingList.size() > 0) {
+                    startFlag=0;
+                    wholeFamilyButton.setEnabled(false);
+                }
             }
         });
+        startFlag = 1;
+
+        // A footer leaves the row positions alone. It is not selectable as a list item, so its
+        // taps go to this listener and never to the row listener.
+        wholeFamilyButton = new Button(getActivity());
+        wholeFamilyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWholeFamily();
+            }
+        });
+        familyList.addFooterView(wholeFamilyButton, null, false);
         return v;
     }
 
@@ -87,6 +106,9 @@
             ((CheckInSuper) getActivity()).getIndvPhotos(i);
         }
 
+        // The family may already be marked when it is loaded, so match the button to it.
+        updateWholeFamilyButton();
+
         // The adapter wraps the activity's own list, so changing isPending on its items and
         // calling notifyDataSetChanged redraws those rows.
         indvAdapter = new CICOIndividualAdapter(this.getActivity(),
@@ -98,25 +120,64 @@
                 ((CheckInSuper)getActivity()).selectedIndividual = (CICOIndividual)familyList.getItemAtPosition(position);
 
                 // The tap toggles the individual's membership. For example, tapping A gives [A],
-                // tapping B gives [A,B], and tapping A again gives [B]. Removal matches on ID and
-                // deletes only the first match.
-                if(((CheckInSuper) getActivity()).selectedIndividual.isPending) {
-                    ((CheckInSuper) getActivity()).selectedIndividual.isPending = false;
-                    for(int i = 0; i < ((CheckInSuper) getActivity()).familyPendingList.size(); i++) {
-                        CICOIndividual indv = ((CheckInSuper) getActivity()).familyPendingList.get(i);
-                        if(((CheckInSuper) getActivity()).selectedIndividual.ID == indv.ID) {
-                            ((CheckInSuper) getActivity()).familyPendingList.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    ((CheckInSuper) getActivity()).selectedIndividual.isPending = true;
-                    ((CheckInSuper) getActivity()).familyPendingList.add(((CheckInSuper) getActivity()).selectedIndividual);
-                }
+                // tapping B gives [A,B], and tapping A again gives [B].
+                CICOIndividual tapped = ((CheckInSuper) getActivity()).selectedIndividual;
+                setPending(tapped, !tapped.isPending);
 
                 indvAdapter.notifyDataSetChanged();
+                updateWholeFamilyButton();
             }
         });
+    }
+
+    // Moves one individual in or out of the pending list and keeps isPending in step. Someone
+    // already in the wanted state is left alone, so nobody is added twice or loses their place.
+    // Removal matches on ID and deletes only the first match.
+    private void setPending(CICOIndividual individual, boolean pending) {
+        if(individual.isPending == pending) {
+            return;
+        }
+        CheckInSuper activity = (CheckInSuper) getActivity();
+        individual.isPending = pending;
+        if(pending) {
+            activity.familyPendingList.add(individual);
+        } else {
+            for(int i = 0; i < activity.familyPendingList.size(); i++) {
+                if(activity.familyPendingList.get(i).ID == individual.ID) {
+                    activity.familyPendingList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // An empty family does not count as pending.
+    private boolean isWholeFamilyPending() {
+        CheckInSuper activity = (CheckInSuper) getActivity();
+        for(int i = 0; i < activity.selectedFamily.individuals.indvNames.size(); i++) {
+            if(!activity.selectedFamily.individuals.indvNames.get(i).isPending) {
+                return false;
+            }
+        }
+        return activity.selectedFamily.individuals.indvNames.size() > 0;
+    }
+
+    // Marks everyone who is not pending yet, or clears the family when all of them are. Anyone in
+    // the pending list who is not in this family stays there.
+    private void toggleWholeFamily() {
+        CheckInSuper activity = (CheckInSuper) getActivity();
+        boolean pending = !isWholeFamilyPending();
+        for(int i = 0; i < activity.selectedFamily.individuals.indvNames.size(); i++) {
+            setPending(activity.selectedFamily.individuals.indvNames.get(i), pending);
+        }
+        indvAdapter.notifyDataSetChanged();
+        updateWholeFamilyButton();
+    }
+
+    private void updateWholeFamilyButton() {
+        int familySize = ((CheckInSuper) getActivity()).selectedFamily.individuals.indvNames.size();
+        wholeFamilyButton.setText(isWholeFamilyPending() ? "Clear all" : "Select all");
+        wholeFamilyButton.setEnabled(startFlag==1 && familySize > 0);
     }
 
     private void startCheckIn() {
